The client's copy of a player's RPG stats only gets refreshed on clone and on game mode change. On a death respawn, the sync is sent from the clone handler. That runs before the server tells the client to rebuild its player, so the update probably lands on a player object that is about to be discarded. Nothing here pushes stats when a player joins or changes dimension either, so the HUD and client-side stat logic can show stale or empty values. Stats should be re-applied and re-sent at every point where the client gets a fresh player.

Two handlers currently push stats to the client. `onClone` copies the capability from the old player to the new one and marks it dirty. If the new entity is a `ServerPlayer`, it calls `StatApplier.apply` and `Network.sendStats` straight away. `onGameModeChange` looks up the capability and queues the same two calls on the server task queue, so they run after the mode switch has taken effect. `onRespawn` and `onChangeDimension` only drop glide-input state, and nothing handles login at all.

The weak spot is timing. The clone event fires while the server is still assembling the replacement player. It probably fires before the respawn packet has been sent to the client. When that packet arrives, the client builds a brand-new local player, and any capability data attached to the previous one is gone.

Take a player who dies. The order is: clone fires, `sendStats` goes out, the respawn packet goes out, and the client creates its new player. The stats message arrived for the old object, so the new client player starts with whatever defaults the capability has. With the intended order, the respawn event fires after the client has been told to respawn, the sync goes out then, and it lands on the player that actually stays.

Dimension change has the same effect on the client side, because it also rebuilds the local player. Yet `onChangeDimension` sends nothing. Login is the plainest gap: the capability is loaded from disk on the server, but this class never tells the client about it. Another part of the mod may cover login, but that would need checking. Doing it here, next to the rest of the lifecycle handling, is where it belongs.

I considered patching each handler separately by copying the apply-and-send pair into each one. That would put four copies of the same two calls, each with its own capability lookup, into one class. Instead I am adding one private static helper. It looks up `CapRpg.PLAYER_RPG` on a `ServerPlayer` and, if the capability is present, calls `StatApplier.apply` and then `Network.sendStats`. Login, respawn and dimension change call it directly, because their events fire once the client already knows about the new state.

Game mode change keeps its deferral through `sp.m_20194_().execute`, but the task now calls the helper. This means the capability is looked up when the task runs rather than captured beforehand. The effect is the same, since both lookups return the data attached to the same player object.

`onClone` keeps the copy, the `dirty` flag and the server-side `StatApplier.apply`. That way attribute modifiers are present on the new player from the moment it exists, even before the respawn event fires. Only the `sendStats` call comes out of it, and the comment there explains why the client sync waits for respawn.

Clone is followed by a respawn event both after death and when returning from the End, so neither path loses its sync. Stats are now applied twice across one respawn, once in clone and once in respawn. I expect `StatApplier.apply` to be idempotent, since game mode changes already call it repeatedly on the same player, but that is worth confirming.

The login handler also clears glide-input state before syncing. Logout already does this, so the extra call only guards against a connection that dropped without a clean logout. The respawn and dimension handlers keep clearing glide state first, exactly as now, and then resync only if the entity is a `ServerPlayer`. That check matches the existing guards in this class and keeps any client-side invocation inert.

The doc comment on the respawn handler changes to say it re-syncs as well. No message format, capability ID or stored data changes; `CommonProxy` registers the same instance on the event bus, and the new handler is picked up through that registration.

A test should check the following:
- After a death respawn, the sync goes out from the respawn event and not from clone.
- A dimension change produces exactly one stats message.
- A fresh login sends stats once the capability is attached.
- A game mode change still sends only after the queued task runs.

@@ -32,10 +32,11 @@
                     newData.copyFrom(oldData);
                     // The copied data counts as changed for the new player object.
                     newData.dirty = true;
-                    // Re-apply stats + re-sync the client.
+                    // Re-apply stats on the server right away. The client sync waits for the
+                    // respawn event: the client only builds its new player after the respawn
+                    // packet, and anything sent before that would land on the discarded one.
                     if (e.getEntity() instanceof ServerPlayer sp) {
                         StatApplier.apply(sp, newData);
-                        Network.sendStats(sp, newData);
                     }
                 });
             });
@@ -49,14 +50,17 @@
     @SubscribeEvent
     public void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-        sp.getCapability(CapRpg.PLAYER_RPG).ifPresent(d -> {
-            // Deferred to the server task queue, so the stat update runs after the game mode
-            // switch has taken effect.
-            sp.m_20194_().execute(() -> {
-                StatApplier.apply(sp, d);
-                Network.sendStats(sp, d);
-            });
-        });
+        // Deferred to the server task queue, so the stat update runs after the game mode
+        // switch has taken effect. The capability is looked up when the task runs.
+        sp.m_20194_().execute(() -> resync(sp));
+    }
+
+    @SubscribeEvent
+    public void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
+        // Start from a clean glide-input slate and push the loaded stats to the new client.
+        MsgGlideInput.clearState(sp.m_20148_());
+        resync(sp);
     }
 
     @SubscribeEvent
@@ -71,15 +75,33 @@
         MsgGlideInput.clearState(p.m_20148_());
     }
 
-    /** Clear glide-input state on respawn and dimension change. */
+    /** Clear glide-input state and re-sync stats on respawn and dimension change. */
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
         // Respawn creates a new player object with the same UUID, so old glide input is dropped.
         MsgGlideInput.clearState(e.getEntity().m_20148_());
+        // The client has rebuilt its player by now, so this is the first point where a stats
+        // sync sticks. Covers both death respawns and returning from the End.
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            resync(sp);
+        }
     }
 
     @SubscribeEvent
     public void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
         MsgGlideInput.clearState(e.getEntity().m_20148_());
+        // Changing dimension also rebuilds the client-side player, so its copy of the stats is
+        // sent again.
+        if (e.getEntity() instanceof ServerPlayer sp) {
+            resync(sp);
+        }
+    }
+
+    /** Re-apply stat modifiers on the server and push the current stats to the client. */
+    private static void resync(ServerPlayer sp) {
+        sp.getCapability(CapRpg.PLAYER_RPG).ifPresent(d -> {
+            StatApplier.apply(sp, d);
+            Network.sendStats(sp, d);
+        });
     }
 }
